Insets listeners of types 7, 8 and 9 write the keyboard (inset type 8) visibility into their holder on every insets pass, even when nothing changed. The holder should change only when visibility actually flips, matching the default branch, so observers are not disturbed.

Cases 7, 8 and 9 all call `syncImeVisibility`. It reads `insets.impl.isVisible(8)` and calls `setValue` on the `LazyHolder` target every time. The default branch does the same job on a `LazyHolder` but compares with `Binder2.readLazyBoolean(holder)` first and only writes when the value differs. The method's own doc comment calls out this difference.

Insets are dispatched often, on layout passes, animations and focus changes. So the unconditional write probably wakes whoever observes the holder again and again with the same value. Three decor views are wired this way with `this.second` as target, so the redundant writes are multiplied.

I want the fix inside `syncImeVisibility`, not in the three switch cases, so that the three identical cases stay identical and share one code path. I reuse exactly the comparison the default branch already uses instead of inventing a separate "last seen" field. Keeping the state in one place, the holder, avoids the two copies drifting apart. The method still does not dispatch the insets further, and cases 7 to 9 still return `insets` unchanged. Only the write becomes conditional. The doc comment on the method and the comment above case 7 both describe the old behaviour and need rewording.

For example, the keyboard is hidden and three insets passes arrive. Today that gives three `setValue(false)` calls. With the comparison, and the holder already reading false, it gives none. When the keyboard then opens, `isVisible(8)` is true, the comparison differs, and exactly one `setValue(true)` happens.

The edge case is a holder whose lazy value has never been read. `readLazyBoolean` probably resolves it, and the default branch already accepts that. A test should dispatch the same visibility repeatedly and assert a single write, then flip visibility and assert one more write.

@@ -178,7 +178,8 @@
                 return insets;
             }
             case 7:
-                // Cases 7, 8 and 9 behave identically.
+                // Cases 7, 8 and 9 behave identically: like the default case they write the holder
+                // only when visibility changes, but they do not dispatch the insets further.
                 InsetsListener5.syncImeVisibility(insets, this);
                 return insets;
             case 8:
@@ -216,12 +217,17 @@
     }
 
     /**
-     * Unlike the default case, this writes the holder on every call and does not dispatch the
-     * insets further.
+     * Like the default case, this writes the holder only when the visibility of inset type 8
+     * differs from its lazy value, but unlike it this does not dispatch the insets further.
      */
     public static void syncImeVisibility(LayoutConfig insets, InsetsListener5 listener) {
         NullChecks.checkParameter(insets);
-        boolean z = insets.impl.isVisible(8);
-        ((LazyHolder) listener.target).setValue(z);
+        boolean imeVisible = insets.impl.isVisible(8);
+        LazyHolder holder = (LazyHolder) listener.target;
+        // Repeated insets passes with unchanged visibility leave the holder untouched, so its
+        // observers are not notified on every layout.
+        if (imeVisible != Binder2.readLazyBoolean(holder)) {
+            holder.setValue(imeVisible);
+        }
     }
 }
